The personal centre tests only ever agree to the confirmation dialog. Nothing checks what happens when a user backs out of it, so a logout or a shop switch that took effect as soon as the row was tapped would go unnoticed. The same goes for the personal info form when it is left without saving. We want cases showing that closing the logout dialog keeps the login, that closing the shop switch dialog keeps the current shop locally and on the server stand-in, and that unsaved name edits are lost. The existing checks must stay as they are.

The header comment of this test class says that its private helpers confirm the dialog tagged alert, and `confirm` is the helper that does so. It waits for the view of the fragment tagged alert and taps `tv_confirm` in it. The helper beside it offers no way to turn the question down. Any test that meets the dialog through `confirm` therefore follows the path where the user agrees, and the other answer has no support here.

That is a real gap, because a confirmation dialog exists for the user who changes their mind. Suppose a screen clears the login or changes the shop when the row is tapped, and shows the dialog only afterwards. A test that taps the row, confirms and then reads the final state sees the same result as with a correct screen. A test that closes the dialog without confirming can tell the two screens apart.

The personal info form has a similar weak spot, although no dialog is involved. Its fields can be changed and the screen can then be left. I expect the edits to be dropped in that case, since saving is an explicit action on `tv_save`. A save tied to leaving the screen would write a half-finished name into the user's record, so this deserves a case of its own.

I want one new helper, `dismiss`, next to `confirm`. It finds the fragment by the same tag and waits until its view exists, so it starts from the same state as `confirm`. It then calls `dismiss()` on the fragment and waits until the tag no longer resolves. That second wait matters because the removal is committed asynchronously, and a check made too early would run while the dialog is still being taken down.

An alternative is to tap a cancel button, which is closer to what a user does. These lines only give me the id `tv_confirm`, though, and I do not want to guess the id of a second button in the base module. Removing the fragment with a transaction would avoid any cast, but it bypasses the fragment's own `dismiss()`. Dismissing the fragment goes through that method and needs no id.

This choice relies on the alert being a `DialogFragment`. The comment on `confirm` calls it an `AlertDialogFragment`, so this is probably so, but it still has to be checked when the tests are compiled and run. If the assumption is wrong, the cast fails loudly inside the helper and no test passes by accident. `confirm` keeps its present body, so the tests that already use it do not depend on the cast.

For the logout I build `PersonalCenterActivity`, wait for the name to be filled in, tap `tv_logout` and dismiss the dialog. Three things should then hold. `ConfigSPRepository.IsLogin` is still true, no activity has been started, and the centre is not finishing. The second check reads `nextStartedActivity` from the application's shadow and expects null. The test opens no other screen before that point, so an intent found there would come from the logout path.

For the shop switch I need the login that `switchShopChoosesAnotherShopAsTheDefault` sets up at its start. That setup stores token `t2` for user 2 on business 102 and passes matching login data to `LogicHelper.handleLoginData`. Copying the JSON into a second test would leave two versions to keep in step, so I move it into `loginWithTwoShops`. The existing test calls that helper first and otherwise goes on as before, with the same token and the same login data.

The example values show the difference. In the new switch test the login starts on business 102, and the row at position 1 is tapped. After the dialog is dismissed, `UserSPRepository.BusinessId` must be 102, and the `businessId` of token `t2` in the store must be 102 as well. If the screen switched on the tap itself, both would probably hold the id of the tapped shop, and the test would fail on the first of them it reads.

I also compare user 2's `businessIds` and `IsNewUser` with what they were before the screen opened. I read those values first and do not write literals for them, because the setup lines do not state the order of the list or the flag as it is stored locally. The test is about nothing having changed, and a comparison of before and after says exactly that. It also stays correct if someone reorders the shops in the data file.

For the personal info form I use the same approach and read the surname, the given name and the show name before the screen opens. The stored surname and given name also serve to find the two fields by their text. The test types 张 and 三 into them, finishes the activity and drives it through pause, stop and destroy. The record and `DataUtil.sUserInfo` must then give the earlier values, whereas a save on leaving would put 张 into `surName`.

I drive the lifecycle through the controller because `finish()` alone does not run the later callbacks under Robolectric. A save placed in `onPause` or `onStop` would otherwise never execute, and the test would pass without having tried anything. That is why this test keeps the controller in a variable and takes the activity from it.

Checks that something has not happened have a limit that I accept. If a faulty screen sent its request on a background thread, the store could in principle still be unchanged at the moment it is read. In the two dialog tests the wait for the dialog to disappear gives such work some time, and the local values are read as well. A fixed sleep would slow the suite without giving certainty, so I do not use one.

Two imports are needed, `DialogFragment` for the cast and `assertNull` for the checks on started activities. Both come from libraries the file already uses. The header comment also has to follow, because it lists what the helpers do and would otherwise still speak only of confirming the dialog. I leave the check mark on the shop rows out of the dismissed case, since whether it may move before the confirmation is a design question that I cannot settle from these lines.

@@ -4,8 +4,8 @@
  * DataUtil, so the screens that read DataUtil start from those records. Each test builds one
  * screen with Robolectric and taps its views. It then checks the route through assertOpened or
  * nextStartedActivity, a toast, or the stored record. Private helpers find views by their text or
- * hint where no id is used, fill the password form, find guide hotspots by their tag and confirm
- * the dialog tagged alert.
+ * hint where no id is used, fill the password form, find guide hotspots by their tag, log in a
+ * user with two shops, and confirm or dismiss the dialog tagged alert.
  */
 package com.dravotro.mddsjb.personal
 
@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -51,6 +52,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -129,6 +131,42 @@
         assertEquals("三", saved.get("name").asString)
         // DataUtil's user is updated too, so getShowName builds from the new surname.
         assertEquals("张先生", DataUtil.sUserInfo!!.getShowName())
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheLogin() {
+        val centre = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        waitFor { centre.text(R.id.tv_name).takeIf { it.isNotEmpty() } }
+        tap(centre.findViewById(R.id.tv_logout))
+        dismiss(centre)
+
+        // The tap alone must neither clear the login nor leave the centre. No other screen was
+        // opened before, so any started activity would come from the logout.
+        assertTrue(ConfigSPRepository.IsLogin.get())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(centre.isFinishing)
+    }
+
+    @Test
+    fun personalInfoLeftWithoutSavingKeepsTheName() {
+        // The values are read before the screen opens, to compare with them afterwards.
+        val before = rule.server.store.find("users", "userId", "1").getAsJsonObject("info")
+        val surName = before.get("surName").asString
+        val name = before.get("name").asString
+        val showName = DataUtil.sUserInfo!!.getShowName()
+
+        val controller = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup()
+        val info = controller.get()
+        (waitFor { info.withText(surName) } as EditText).setText("张")
+        (info.withText(name) as EditText).setText("三")
+        // Runs the callbacks of leaving the screen too, so a save in one of them would be caught.
+        info.finish()
+        controller.pause().stop().destroy()
+
+        val kept = rule.server.store.find("users", "userId", "1").getAsJsonObject("info")
+        assertEquals(surName, kept.get("surName").asString)
+        assertEquals(name, kept.get("name").asString)
+        assertEquals(showName, DataUtil.sUserInfo!!.getShowName())
     }
 
     @Test
@@ -298,12 +336,28 @@
     }
 
     @Test
+    fun dismissedShopSwitchKeepsTheCurrentShop() {
+        loginWithTwoShops()
+        // Read before the screen opens, to compare with them afterwards.
+        val businessIds = rule.server.store.find("users", "userId", "2").get("businessIds").toString()
+        val isNewUser = UserSPRepository.IsNewUser.get()
+        val shops = Robolectric.buildActivity(SwitchShopActivity::class.java).setup().get()
+        val list = shops.findViewById<RecyclerView>(R.id.recyclerView)
+        tap(waitFor { list.findViewHolderForAdapterPosition(1) }.itemView)
+        dismiss(shops)
+
+        // Nothing is started again, and the stored login stays on business 102.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(102, UserSPRepository.BusinessId.get())
+        assertEquals(isNewUser, UserSPRepository.IsNewUser.get())
+        // The server's side is unchanged as well: the token's shop and the order of the shops.
+        assertEquals(102, rule.server.store.`object`("tokens").getAsJsonObject("t2").get("businessId").asInt)
+        assertEquals(businessIds, rule.server.store.find("users", "userId", "2").get("businessIds").toString())
+    }
+
+    @Test
     fun switchShopChoosesAnotherShopAsTheDefault() {
-        // Adds token t2 for user 2 on business 102 to the store, so requests made with that token
-        // resolve to this user.
-        rule.server.store.`object`("tokens").add("t2", JsonObject().apply { addProperty("userId", 2); addProperty("businessId", 102) })
-        // Stores a login with token t2 and business 102, flagged as having more than one business.
-        LogicHelper.handleLoginData(JSONObject("""{"data": {"token": "t2", "isNewUser": 2, "businessId": 102, "isHaveMoreBusiness": 1}}"""))
+        loginWithTwoShops()
         val shops = Robolectric.buildActivity(SwitchShopActivity::class.java).setup().get()
         val list = shops.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows are bound asynchronously, and position 0 is the current shop.
@@ -361,6 +415,25 @@
         lyt?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { v -> v.tag == action } }
     }
 
+    /** Logs in user 2, who has more than one shop, on business 102. */
+    private fun loginWithTwoShops() {
+        // Adds token t2 for user 2 on business 102 to the store, so requests made with that token
+        // resolve to this user.
+        rule.server.store.`object`("tokens").add("t2", JsonObject().apply { addProperty("userId", 2); addProperty("businessId", 102) })
+        // Stores a login with token t2 and business 102, flagged as having more than one business.
+        LogicHelper.handleLoginData(JSONObject("""{"data": {"token": "t2", "isNewUser": 2, "businessId": 102, "isHaveMoreBusiness": 1}}"""))
+    }
+
+    /** Closes the AlertDialogFragment the screen shows without pressing its confirm button. */
+    private fun dismiss(activity: FragmentActivity) {
+        val alert = waitFor {
+            activity.supportFragmentManager.findFragmentByTag("alert")?.takeIf { it.view != null }
+        } as DialogFragment
+        alert.dismiss()
+        // The removal is committed asynchronously, so the dialog is awaited to be gone.
+        waitFor { (activity.supportFragmentManager.findFragmentByTag("alert") == null).takeIf { it } }
+    }
+
     /** Presses the confirm button of the AlertDialogFragment the screen shows. */
     private fun confirm(activity: FragmentActivity) {
         // The alert's confirm button id comes from the base module's resources, hence BaseR.
